The macro counter loses its place too easily. Its slides aim at a screen position fixed at first layout, so when the surrounding layout is resized it can open off screen. A show that interrupts a hide stops at the wrong height, and an item added and removed before the next layout still brings the banner up. The counter should always come to rest hidden, on the banner or on the full details, wherever it is laid out. The height listener, when there is one, should hear what is really showing there, including after visibility or size changes. The carb summary should be hidden whenever details are open.

The counter has three places it can be: out of sight, with the banner showing, or with the details showing. The present code never says so directly. It keeps mSummaryShown and mDetailsShown as two independent flags, plus mInitialPos, an absolute Y recorded the first time the view has a height. Every slide is computed from some mixture of that number and the current getY(), so the counter is right only while nothing has moved or interrupted it.

The absolute Y is the first trouble. Say the view is laid out at Y 1000 with height 300, made of a banner of 100 and details of 200. The first layout records 1300 as rest, and the banner position is 1200. Now the parent shrinks by 400, as a keyboard can cause, and the view is laid out at 600. Its translation of 200 is kept, so it sits at 800 and still looks right. Tapping the banner then runs animateShowDetails, which aims at 1300 - 200 - 100 = 1000. The container now ends at 900, so the details slide out of sight instead of opening at 600.

The translation is what survives such a move, so I measure everything in translationY instead. Hidden is the full height, the banner position is the height less the banner, and the details position also takes off the details height. In the same example the details offset is 300 - 100 - 200 = 0, which puts the view at Y 600 after the resize and at 1000 before it. Without a resize the three resting places are the ones used today.

The second trouble is animateShowSummary, which moves up by one banner height from wherever the view happens to be. If a hide from 1200 to 1300 is interrupted at 1250, the target becomes 1150 and a 50 pixel strip of details stays exposed. The hide is not stopped either, so two animators write the same property for a while. With an offset computed from the wanted position, the target is 200, meaning Y 1200, whatever the starting point.

I considered keeping the flags and only replacing getY() with an absolute target in animateShowSummary. That repairs the interrupted hide but not the resize, and it leaves a hole between the flags: animateShowDetails called from rest sets mDetailsShown but not mSummaryShown, after which animateHide returns early and the counter cannot be hidden. One Position value with HIDDEN, SUMMARY and DETAILS makes that combination impossible, and the public animate methods become short guards in front of a single moveTo.

moveTo has to own the running slide. It forgets and cancels the previous animator before starting another. Cancelling an animator also fires its end callback, so the callback compares its animator with mSlide and does nothing if it has been replaced. I assign mSlide before calling start, because with system animations turned off the end callback can arrive during start itself.

Reporting to the listener follows from the same value. At present a shrinking slide reports at once and a growing slide reports when it ends, which makes sense if the listener reserves space, so I keep that timing. The add event screen registers such a listener and names its argument enableBottomSpace, so it probably does just that. What changes is the noise: a forced open starts the summary and details slides together today and reports for both, whereas one slide to DETAILS reports only the full height.

setVisibility is inconsistent with the rest. It reports the banner height whenever the view becomes visible, even if the counter is at rest below its place or has its details open. With visibleHeight, becoming visible reports 0, the banner height or the full height according to position, and anything other than VISIBLE reports 0. For the ordinary case of the banner showing, the value stays the banner height.

Sizes can also change while the counter is standing still, for example when text wraps. The layout callback already stays registered but does nothing after its first useful run. I let it settle the view on every pass when no slide is in progress. It applies the offset for the current position and reports only if the visible height differs from the last reported one. That comparison matters: if the banner grows from 100 to 120 the total grows by the same amount, the summary offset stays at 200, and only the height comparison notices the change. It also prevents a loop when the listener itself causes another layout.

A layout during a slide is left alone, since moving the view there would fight the animator. The end callback settles instead, using the sizes as they are then. If they changed on the way, the result is a small correction at the end and not a lasting error.

Adding items has its own timing problem. Each addItem registers a separate one-shot layout listener, and nothing withdraws it. Adding one item and removing it before the layout calls animateHide, which returns because nothing is shown yet, and then the listener slides up a banner for an empty selection. I record a pending position instead, which the permanent layout callback consumes, and animateHide clears it before checking anything. Several adds before one layout collapse into a single request, with DETAILS winning over SUMMARY.

The pending request is held while the view has no height, which is the case if it starts out GONE. Today the one-shot listener runs on any layout, finds a banner height of 0, marks the summary as shown, and the first real layout then pushes the view down to rest for good. A show requested directly before the view has a size goes through the same pending slot. When the request is finally taken, an empty mFood limits it to SUMMARY, matching the existing refusal of animateShowDetails.

Two smaller things come along because they depend on position. When the details open, the carb summary is hidden only by toggleMacroDetails at the moment, so a forced open shows the carbs twice; moveTo handles it together with the arrow, and the toggle no longer needs to. The hide methods call mListener without a check while the show methods have one, so hiding with no listener registered crashes. Having one reporting method removes that difference.

A test should lay the view out at 1000, resize the parent to move it to 600, open the details and expect a translation of 0 and a reported height of 300. It should interrupt a hide with a show and expect a translation of 200. Adding and removing one item before a layout should leave the counter at rest with no nonzero height reported. I would also pin that a forced open reports only the full height, that setVisibility(VISIBLE) at rest reports 0, and that animateHide works without a listener. The public method signatures and the listener interface are untouched, so the activity needs no change.

@@ -2,18 +2,18 @@
  * Keeps a running nutrition total for the selected foods and slides itself up from below its
  * laid-out position to show it. Callers add or remove foods or bare item counts; each change
  * recomputes the totals from the food list, refreshes the banner text and, after the next layout
- * pass, animates the banner or the full macro details into view. Movement works by setting Y
- * relative to a resting offset recorded at first layout, and each slide reports the newly visible
- * height to the registered height listener.
+ * pass, animates the banner or the full macro details into view. The counter is always in one of
+ * three positions, each a vertical offset from wherever the view is laid out, and the registered
+ * height listener is told the height that is visible in the current one.
  */
 package com.garvelin.logbook.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,18 +71,33 @@
   private ImageView mArrow;
   private MacroCounterHeightListener mListener;
 
-  /**
-   * Set by the first layout with a nonzero height; mInitialPos is the hidden resting Y that every
-   * slide target is measured from.
-   */
-  private boolean mInitialPosSet;
-  private float mInitialPos;
-
-  /**
-   * Guard flags that make repeated show and hide calls do nothing; animateHide clears both.
-   */
-  private boolean mSummaryShown;
-  private boolean mDetailsShown;
+  private static final int SLIDE_DURATION_MS = 200;
+
+  /**
+   * The places where the counter can come to rest, ordered from least to most visible.
+   */
+  private enum Position {
+    HIDDEN,
+    SUMMARY,
+    DETAILS
+  }
+
+  /**
+   * Where the counter is, or is sliding to.
+   */
+  private Position mPosition = Position.HIDDEN;
+  /**
+   * A position to open to once a layout pass has given the view its size, or null.
+   */
+  private Position mPendingPosition;
+  /**
+   * The running slide, or null while the counter stands still.
+   */
+  private Animator mSlide;
+  /**
+   * The height last passed to the listener.
+   */
+  private int mReportedHeight;
 
   public MacroCounter(Context context) {
     super(context);
@@ -132,35 +147,121 @@
 
     mMacroBanner.setOnClickListener(view -> toggleMacroDetails());
 
-    // The first layout with a real height pushes the view down by its own height, out of sight,
-    // and records that Y. For example, laid out at Y 1000 with height 300 gives a resting Y of
-    // 1300. The listener stays registered, but mInitialPosSet stops it from moving the view again.
-    getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            () -> {
-              if (getHeight() != 0) {
-                if (!mInitialPosSet) {
-                  setY(getY() + getHeight());
-
-                  mInitialPosSet = true;
-                  mInitialPos = getY();
-                }
-              }
-            });
-  }
-
-  /**
-   * The short carb summary is hidden while the details are open, since the details show carbs in
-   * their own row.
-   */
+    // Stays registered, so the counter keeps its position when it or its parent changes size.
+    getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutPass);
+  }
+
   private void toggleMacroDetails() {
-    if (mDetailsShown) {
+    if (mPosition == Position.DETAILS) {
       animateHideDetails();
-      mCarbsSummary.setVisibility(VISIBLE);
     } else {
       animateShowDetails();
-      mCarbsSummary.setVisibility(GONE);
-    }
+    }
+  }
+
+  /**
+   * Distance below the laid-out place. With height 300, banner 100 and details 200 this is 300
+   * when hidden, 200 for the summary and 0 for the details.
+   */
+  private float offsetFor(Position position) {
+    float offset = getHeight();
+    if (position != Position.HIDDEN) {
+      offset -= mMacroBanner.getHeight();
+    }
+    if (position == Position.DETAILS) {
+      offset -= mMacroDetails.getHeight();
+    }
+    return offset;
+  }
+
+  private int visibleHeight() {
+    if (getVisibility() != VISIBLE || mPosition == Position.HIDDEN) return 0;
+    return mPosition == Position.DETAILS ? getHeight() : mMacroBanner.getHeight();
+  }
+
+  private void reportVisibleHeight() {
+    if (mListener == null) return;
+    mReportedHeight = visibleHeight();
+    mListener.onMacroCounterHeightChange(mReportedHeight);
+  }
+
+  /**
+   * Puts the view exactly at its current position and reports the height if it has changed.
+   */
+  private void settle() {
+    setTranslationY(offsetFor(mPosition));
+    if (visibleHeight() != mReportedHeight) {
+      reportVisibleHeight();
+    }
+  }
+
+  /**
+   * Without a height there is nothing to place yet, so a pending position is kept for a later
+   * pass. A running slide is left alone; it settles when it ends.
+   */
+  private void onLayoutPass() {
+    if (getHeight() == 0) return;
+    if (mSlide == null) {
+      settle();
+    }
+
+    if (mPendingPosition == null) return;
+    Position wanted = mFood.isEmpty() ? Position.SUMMARY : mPendingPosition;
+    mPendingPosition = null;
+    if (wanted.compareTo(mPosition) > 0) {
+      moveTo(wanted);
+    }
+  }
+
+  private void showAfterLayout(Position position) {
+    if (mPendingPosition == null || position.compareTo(mPendingPosition) > 0) {
+      mPendingPosition = position;
+    }
+  }
+
+  /**
+   * Slides to the given position from wherever the view is, replacing any running slide. A
+   * shrinking counter reports its new height at once, a growing one when the slide ends.
+   */
+  private void moveTo(Position position) {
+    boolean growing = position.compareTo(mPosition) > 0;
+    if (growing && getHeight() == 0) {
+      showAfterLayout(position);
+      return;
+    }
+    mPosition = position;
+
+    boolean detailsShown = position == Position.DETAILS;
+    mArrow.setImageDrawable(
+        ContextCompat.getDrawable(
+            getContext(), detailsShown ? R.drawable.close_arrow : R.drawable.open_arrow));
+    // The details show carbs in their own row, so the short summary is hidden while they are open.
+    if (position != Position.HIDDEN && !mFood.isEmpty()) {
+      mCarbsSummary.setVisibility(detailsShown ? GONE : VISIBLE);
+    }
+
+    // Cancelling also ends the old slide; clearing mSlide first makes its end callback do nothing.
+    Animator interrupted = mSlide;
+    mSlide = null;
+    if (interrupted != null) {
+      interrupted.cancel();
+    }
+    if (!growing) {
+      reportVisibleHeight();
+    }
+
+    mSlide = ObjectAnimator.ofFloat(this, "translationY", offsetFor(position));
+    mSlide.setDuration(SLIDE_DURATION_MS);
+    mSlide.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (animation != mSlide) return;
+            mSlide = null;
+            settle();
+          }
+        });
+    mSlide.start();
   }
 
   /**
@@ -171,7 +272,7 @@
   private void updateCarbsSummary() {
     if (!mFood.isEmpty()) {
       mItemsSelectedWithFood.setVisibility(VISIBLE);
-      if (!mDetailsShown) {
+      if (mPosition != Position.DETAILS) {
         mCarbsSummary.setVisibility(VISIBLE);
       }
       mArrow.setVisibility(VISIBLE);
@@ -310,107 +411,38 @@
   }
 
   /**
-   * Slides back to the hidden resting Y from wherever the view is, whether the summary or the
-   * details are showing, and resets both flags.
+   * Slides out of sight from wherever the view is, whether the summary or the details are showing,
+   * and withdraws any show still waiting for a layout pass.
    */
   public void animateHide() {
-    if (!mSummaryShown) return;
-    ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", mInitialPos);
-    animation.setDuration(200);
-    animation.start();
-
-    mSummaryShown = false;
-    mDetailsShown = false;
-    mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.open_arrow));
-
-    mListener.onMacroCounterHeightChange(0);
+    mPendingPosition = null;
+    if (mPosition == Position.HIDDEN) return;
+    moveTo(Position.HIDDEN);
   }
 
   /**
    * Drops from the details position to the banner-only position, one banner height above rest.
    */
   public void animateHideDetails() {
-    if (!mDetailsShown) return;
-    ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", getY(), mInitialPos - mMacroBanner.getHeight());
-    animation.setDuration(200);
-    animation.start();
-
-    mListener.onMacroCounterHeightChange(mMacroBanner.getHeight());
-    mDetailsShown = false;
-    mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.open_arrow));
-  }
-
-  /**
-   * Targets rest minus details height minus banner height. With rest 1300, banner 100 and details
-   * 200, the view moves to Y 1000. Nothing happens when there are no foods to detail.
+    if (mPosition != Position.DETAILS) return;
+    moveTo(Position.SUMMARY);
+  }
+
+  /**
+   * Opens the full details from either of the other positions. Nothing happens when there are no
+   * foods to detail.
    */
   public void animateShowDetails() {
-    if (mFood.isEmpty() || mDetailsShown) return;
-    ObjectAnimator animation =
-        ObjectAnimator.ofFloat(
-            this, "y", getY(), mInitialPos - mMacroDetails.getHeight() - mMacroBanner.getHeight());
-
-    animation.setDuration(200);
-    animation.addListener(
-        new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            if (mListener != null) {
-              mListener.onMacroCounterHeightChange(getHeight());
-            }
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-          }
-        });
-    animation.start();
-
-    mDetailsShown = true;
-    mArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.close_arrow));
-  }
-
-  /**
-   * Moves up by one banner height from the current Y rather than to an absolute target, so it
-   * relies on the view being at rest when the summary is hidden.
+    if (mFood.isEmpty() || mPosition == Position.DETAILS) return;
+    moveTo(Position.DETAILS);
+  }
+
+  /**
+   * Brings up the banner if the counter is hidden; open details are left open.
    */
   public void animateShowSummary() {
-    if (mSummaryShown) return;
-
-    ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", getY() - mMacroBanner.getHeight());
-    animation.setDuration(200);
-    animation.addListener(
-        new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            if (mListener != null) {
-              mListener.onMacroCounterHeightChange(mMacroBanner.getHeight());
-            }
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-          }
-        });
-    animation.start();
-
-    mSummaryShown = true;
+    if (mPosition != Position.HIDDEN) return;
+    moveTo(Position.SUMMARY);
   }
 
   /**
@@ -425,16 +457,14 @@
   }
 
   /**
-   * Besides changing visibility, this tells the listener the banner height when visible and 0
-   * otherwise. The null check also covers calls made before a listener is set.
+   * Besides changing visibility, this tells the listener the height showing at the current
+   * position when visible and 0 otherwise.
    */
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
 
-    if (mListener != null) {
-      mListener.onMacroCounterHeightChange(visibility == VISIBLE ? mMacroBanner.getHeight() : 0);
-    }
+    reportVisibleHeight();
   }
 
   /**
@@ -459,27 +489,15 @@
   }
 
   /**
-   * The animations are deferred to the next global layout so that banner and details heights
-   * reflect the updated text. The listener removes itself after one run.
+   * The slide is deferred to the next global layout so that banner and details heights reflect
+   * the updated text. Several items added before that layout share one slide.
    */
   public void addItem(Boolean forceShowDetails) {
     mNumOfItems++;
     updateMacros();
     updateCarbsSummary();
 
-    getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                animateShowSummary();
-                if (forceShowDetails) {
-                  animateShowDetails();
-                }
-
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            });
+    showAfterLayout(forceShowDetails ? Position.DETAILS : Position.SUMMARY);
   }
 
   public void setMacroCounterVisibilityListener(MacroCounterHeightListener listener) {
